Startup and folder setup in the application class give almost no diagnostic output. If one of the initializers in `onCreate` throws, the crash says nothing about which step of the startup chain failed or how long the earlier steps took. The Pictures and Movies folder helpers write their folder result to standard output instead of the Android log. The temp folder result is thrown away. A silent fallback to internal cache, or a missing external files directory for wallpapers, leaves no trace. I want proper tagged log output for these points, without changing any returned path, the startup order or crash behaviour.

The application class runs a fixed chain in `onCreate`: it stores the instance, then initializes LitePal, the swipe-back manager and `StartupHelper`, assigns `c.a`, starts `InitHelper` and pre-initializes analytics. None of this is logged. When any step throws, the process dies with a stack trace from inside whichever initializer threw. Nothing records the position in the chain where it happened or what had already finished. Startup is also the place where slowness hurts most, and right now there is no cheap way to see which initializer takes the time.

The folder getters have the same gap. `getPicturesPath` and `getMoviesPath` pass the result of `i.b(path)` to `System.out.println`. That output carries no tag of ours and is easy to lose in logcat. `getTempPath` calls `i.b(path)` and ignores the result, so the temp folder gives no information at all. Since `StartupHelper.init` calls `getTempPath` during startup, this folder matters.

`getCachePath` quietly falls back to `getCacheDir()` when the external cache directory is null or missing. That is correct behaviour. But it means temp files end up somewhere other than expected, and nothing says so. `getWallpaperPath` dereferences `getExternalFilesDir("wallpager")` directly. When external storage is unavailable that call returns null, and the NullPointerException that follows says nothing about the cause.

I will add a `TAG` constant and route everything through `android.util.Log`, which means importing `Log` and `SystemClock`. For the folders, a small private `logFolder(label, path, result)` helper writes a debug line in the form "label folder path -> result". Its third parameter is an `Object`. The call sites already use `i.b(path)` inside `println` and string contexts, so it returns a value, and passing it as `Object` works whatever that type is. Each getter still calls `i.b` exactly once with the same path. Each still returns the same string.

I considered leaving `System.out.println` in place and only adding lines in `onCreate`. But the point is to have one tag to filter on, and two outputs for the same kind of information would be awkward. I also considered making `getWallpaperPath` fall back to another directory when the external one is null. That would change a returned path that callers and tests rely on, which is out of scope. Instead the method logs an error naming the missing directory and then does exactly what it does today, including throwing the same exception.

For `onCreate` I keep every call in its present order and wrap the chain in a try block. A `step` string names the initializer currently running. A private `logStep(step, since)` helper logs how many milliseconds that step took, measured with `SystemClock.elapsedRealtime()`, and returns the new timestamp for the next step. The `c.a` assignment is a plain field store, so I don't time it separately. If a `RuntimeException` escapes, the catch block logs "onCreate failed during" plus the step name, with the exception attached, and rethrows the same object. The crash therefore looks identical to the system. Errors such as `ExceptionInInitializerError` are not caught and behave exactly as before. After the chain completes, an info line reports the total time.

`instance = this` stays the first statement after `super.onCreate()`, before any logging or timing. The comment explaining why is still accurate. Nothing is logged that should not be: the analytics app key is passed along but never written out, and only step names and durations appear.

Some concrete cases. With an external cache at `/x/cache`, `getTempPath` today returns `/x/cache/temp` and prints nothing. Afterwards it returns the same string and logs "temp folder /x/cache/temp -> " followed by whatever `i.b` returned. When `getExternalCacheDir()` returns null, `getCachePath` today returns the internal cache path silently. Afterwards it returns the same path and first logs a warning, "external cache unavailable (null), using internal cache". If `StartupHelper.init` throws an IllegalStateException, the app still crashes with that exception. The log now also shows debug lines for LitePal and `QMUISwipeBackActivityManager` with their durations, followed by "onCreate failed during StartupHelper".

`getPicturesPath` and `getMoviesPath` keep their paths built from the public directory plus the app name. Only the destination of the diagnostic line changes, so the comment that says the `i.b` result is "only printed" has to say "only logged". The comment in `getTempPath` about `i.b` receiving the path before it is returned stays true.

A test should check that every getter returns what it returns now: the temp path equals the cache path plus "/temp", and the wallpaper path still ends with "wallpager/". `copyToClipboard` is untouched. For the startup wrapper, a test that forces an initializer to throw would check that the same exception instance reaches the caller. Under a JVM test runner, the log calls need the usual Android stubs, which the existing test setup probably already provides because it calls these same getters.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +39,8 @@
      * application is created.
      */
     private static App instance;
+
+    private static final String TAG = "App";
 
     public static App getInstance() {
         return instance;
@@ -70,35 +74,56 @@
         if (externalCacheDir != null && externalCacheDir.exists()) {
             return externalCacheDir.getAbsolutePath();
         } else {
+            Log.w(TAG, "external cache unavailable (" + externalCacheDir + "), using internal cache");
             return getCacheDir().getAbsolutePath();
         }
+    }
+
+    /**
+     * Logs a temp or media folder path together with what i.b reported for it.
+     */
+    private static void logFolder(String label, String path, Object result) {
+        Log.d(TAG, label + " folder " + path + " -> " + result);
     }
 
     public String getTempPath() {
         // Example: with external cache /x/cache this yields /x/cache/temp; i.b receives that path
         // before it is returned.
         String path = getCachePath() + "/temp";
-        i.b(path);
+        logFolder("temp", path, i.b(path));
         return path;
     }
 
     public String getPicturesPath() {
         // Nests an app-named folder under the shared Pictures directory; whatever i.b returns is
-        // only printed, and the path is returned either way.
+        // only logged, and the path is returned either way.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(i.b(path));
+        logFolder("pictures", path, i.b(path));
         return path;
     }
 
     public String getMoviesPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(i.b(path));
+        logFolder("movies", path, i.b(path));
         return path;
     }
 
     public String getWallpaperPath() {
         // Ends with a slash so callers can append a file name directly.
-        return getExternalFilesDir("wallpager").getPath() + "/";
+        File dir = getExternalFilesDir("wallpager");
+        if (dir == null) {
+            Log.e(TAG, "external files dir \"wallpager\" is unavailable");
+        }
+        return dir.getPath() + "/";
+    }
+
+    /**
+     * Logs how long a startup step took since the given timestamp and returns the current time.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " initialized in " + (now - since) + " ms");
+        return now;
     }
 
     @Override
@@ -107,12 +132,30 @@
         // Assigned first because the InitHelper call below passes this static field, which would
         // otherwise still be null.
         instance = this;
-        LitePal.initialize(this);
-        QMUISwipeBackActivityManager.init(this);
-        StartupHelper.init(this);
-        c.a = this;
-        new InitHelper().start(instance);
-        UMConfigure.preInit(this, AdConfig.umengAppKey, getString(R.string.channel));
+        long startedAt = SystemClock.elapsedRealtime();
+        long stepAt = startedAt;
+        String step = "LitePal";
+        try {
+            LitePal.initialize(this);
+            stepAt = logStep(step, stepAt);
+            step = "QMUISwipeBackActivityManager";
+            QMUISwipeBackActivityManager.init(this);
+            stepAt = logStep(step, stepAt);
+            step = "StartupHelper";
+            StartupHelper.init(this);
+            stepAt = logStep(step, stepAt);
+            c.a = this;
+            step = "InitHelper";
+            new InitHelper().start(instance);
+            stepAt = logStep(step, stepAt);
+            step = "UMConfigure.preInit";
+            UMConfigure.preInit(this, AdConfig.umengAppKey, getString(R.string.channel));
+            logStep(step, stepAt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate failed during " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
 }
